The boolean check box editor only puts the check box in step with the property when the box is first created or when a new value is set. Changing the checking semantic after the box exists leaves the box showing a stale state, so the next click stores the wrong value. Calling the public build method again produces a box with no caption, no state and no listener. The box should always show the current value under the current semantic and keep its caption, however the editor is configured.

The editor shows a Boolean property as a single JCheckBox. The field ivCheckingSemantic decides what a checked box means. With the default of true, a checked box is Boolean.TRUE. With false, a checked box is Boolean.FALSE. The selection is derived from the value in two places. One is getCustomEditor, and only on the call that creates the box. The other is setValue, once the box exists. Nothing else touches the selection.

setCheckingSemantic only assigns the field. Suppose the box already exists, the value is TRUE and the semantic is true, so the box is checked. If someone then calls setCheckingSemantic(false), the box stays checked. Under the new semantic a checked box means FALSE, so the box now claims the property is FALSE while it is TRUE. When the user clicks it, itemStateChanged sees a DESELECTED event and the box is no longer selected, so it calls setValue(new Boolean(!ivCheckingSemantic)), which is TRUE again. The user's click changes nothing, and the box and the value have traded meanings. The reverse case is the same: value FALSE, semantic true, box unchecked, semantic switched to false. The box should now be checked, but it stays unchecked until the value is set again from outside.

The second weakness is buildPanel. It is public and does nothing but ivTFCB = new JCheckBox(). The comment in getCustomEditor already admits that the initial state and the listener are set only in that method's creation branch. A second call to buildPanel therefore swaps in a bare box. It has no caption, because the caption was pushed straight into the old box by setCaption and is kept nowhere else. It shows no state, and no listener is attached, so clicks on it never reach setValue. The old box keeps its listener, so it would still write to the editor if it stayed on screen somewhere.

The two problems share a cause. Knowledge of how the box should look is spread over getCustomEditor, setValue and setCaption, and each method applies only the part it happens to hold. I want one place that builds a complete box and one place that shows a value in the box, and every path that changes what the box should display should go through them.

For showing a value I am adding a private helper, showValue(boolean). It detaches the listener, sets the selection to value == ivCheckingSemantic and reattaches the listener. That is the same comparison both branches make today, written as one setSelected call instead of an if/else of setSelected(true) and setSelected(false). Detaching while syncing is what setValue already does, so a programmatic selection never loops back into setValue. I pass the unboxed boolean instead of having the helper read getValue itself, because the callers need different handling of null.

Null needs care because I must not change when exceptions happen. setValue today casts and unboxes getValue() as soon as the box exists, so a null value throws there, and the existing comment says so. I keep that exact expression in setValue, ((Boolean) getValue()).booleanValue(), and hand its result to showValue. Null still throws in the same place, and a non-Boolean value still fails the cast. The creation path and the new semantic path both skip the sync when getValue() is null, as getCustomEditor's creation branch does today. An editor whose semantic is changed before any value is set therefore just keeps its box as it is.

buildPanel becomes the single place that makes a complete box. If a box already exists, it first removes this editor as that box's listener, so an abandoned box stops writing into the editor. It then creates the new JCheckBox, applies the remembered caption if there is one, attaches the listener and calls showValue when the value is non-null. The order matters. showValue removes and re-adds the listener, so attaching first and syncing second still leaves exactly one registration. Syncing first and attaching afterwards would also work, but then buildPanel would hand-roll part of what showValue does.

getCustomEditor shrinks to a lazy call to buildPanel when ivTFCB is null, followed by returning the box. Its comment currently says that state and listener are set only in that method, which would become false, so it changes to say that buildPanel sets caption, state and listener. The note that setCaption also creates the box through this method stays true.

To keep the caption across a rebuild I store it in a new field, ivCaption. setCaption records the caption before anything else. If the box does not exist yet, it calls getCustomEditor as before, and buildPanel applies the stored caption. Otherwise it calls setText on the existing box. Each call to setCaption still forces the box into existence, so a caller that sets the caption and then reads the text back through getCustomEditor, as the generic customizer does when it builds its JLabel from the check box text, gets the same string as today. I also add a getCaption accessor next to it so that code holding the editor can read the caption without reaching into the component. setCheckingSemantic already has a matching accessor pair, so this follows the same pattern.

setCheckingSemantic now assigns the field and then, if the box exists and the value is non-null, calls showValue with the current value. It fires nothing, because the property value itself does not change, only how it is displayed. Back to the first example: value TRUE, semantic switched from true to false. The box becomes unchecked, which is correct because unchecked now means TRUE. A later click checks it and itemStateChanged stores new Boolean(false), which is what the user meant. Another case: value FALSE, box built with the semantic false, so it is checked. Setting the semantic to true unchecks it. Setting it back to false checks it again, with no value change and no listener event along the way, because showValue detaches the listener.

itemStateChanged needs no change. It already re-checks isSelected before acting and maps a checked box to ivCheckingSemantic and an unchecked box to its negation. Because every programmatic selection now runs with the listener detached, that method only ever sees user actions.

One thing still has to be checked. A subclass that overrides buildPanel without calling super would end up with a box that has no listener, because getCustomEditor no longer attaches one itself. I have not found a reason to think such subclasses exist. The method is only used as the creation step here and probably nowhere else, but any overrider has to delegate to super from now on.

A test should pin down several things. Flipping the semantic on an existing box flips isSelected for both TRUE and FALSE values, and it calls no property change listeners. A click after the flip stores the value the new semantic implies. Calling buildPanel twice leaves the new box with the earlier caption and the current selection, and exactly one registered item listener. The old box no longer has this editor among its item listeners. setCaption before first use still gives a box whose getText returns the caption. setValue(null) on an existing box still throws. A box built before any value is set stays unselected, and changing the semantic in that state throws nothing.

@@ -33,11 +33,32 @@
 	private boolean ivCheckingSemantic = true;
 
 	/**
-	 * Creates the check box.
+	 * Caption shown next to the check box, kept so that a rebuilt box shows it
+	 * again.
+	 */
+	private String ivCaption = null;
+
+	/**
+	 * Creates the check box. A box built earlier is detached from this editor;
+	 * the new box gets the current caption, shows the current value and reports
+	 * its changes to this editor.
 	 */
 	public void buildPanel()
 	{
+		if (ivTFCB != null)
+		{
+			ivTFCB.removeItemListener(this);
+		}
 		ivTFCB = new JCheckBox();
+		if (ivCaption != null)
+		{
+			ivTFCB.setText(ivCaption);
+		}
+		ivTFCB.addItemListener(this);
+		if (getValue() != null)
+		{
+			showValue(((Boolean) getValue()).booleanValue());
+		}
 	}
 
 	/**
@@ -45,12 +66,24 @@
 	 */
 	public void setCaption(String caption)
 	{
+		ivCaption = caption;
 		if (ivTFCB == null)
 		{
+			// The new box takes the caption when it is built.
 			getCustomEditor();
 		}
+		else
+		{
+			ivTFCB.setText(caption);
+		}
+	}
 
-		ivTFCB.setText(caption);
+	/**
+	 * Get the caption.
+	 */
+	public String getCaption()
+	{
+		return ivCaption;
 	}
 
 	/**
@@ -59,6 +92,11 @@
 	public void setCheckingSemantic(boolean checkingSem)
 	{
 		ivCheckingSemantic = checkingSem;
+		// An existing box flips to show the current value under the new semantic.
+		if (ivTFCB != null && getValue() != null)
+		{
+			showValue(((Boolean) getValue()).booleanValue());
+		}
 	}
 
 	/**
@@ -69,24 +107,25 @@
 		return ivCheckingSemantic;
 	}
 
+	/**
+	 * Shows the given value in the check box according to the checking
+	 * semantic. The listener is detached while syncing, so a programmatic
+	 * selection does not call setValue again.
+	 */
+	private void showValue(boolean value)
+	{
+		ivTFCB.removeItemListener(this);
+		ivTFCB.setSelected(value == ivCheckingSemantic);
+		ivTFCB.addItemListener(this);
+	}
+
 	public Component getCustomEditor()
 	{
-		// The initial state and the listener are set only when the box is created here. setCaption
+		// The box is built on first use; buildPanel sets its caption, state and listener. setCaption
 		// also creates the box through this method.
 		if (ivTFCB == null)
 		{
-
-			// Set the state of the check box.
 			buildPanel();
-			if (getValue() != null)
-			{
-				if (((Boolean) getValue()).booleanValue() == ivCheckingSemantic)
-					ivTFCB.setSelected(true);
-				else
-					ivTFCB.setSelected(false);
-
-			}
-			ivTFCB.addItemListener(this);
 		}
 
 		return ivTFCB;
@@ -102,15 +141,8 @@
 		super.setValue(value);
 		if (ivTFCB != null)
 		{
-			// The listener is detached while syncing, so a programmatic selection does not call
-			// setValue again.
-			ivTFCB.removeItemListener(this);
 			// A null value throws here once the box exists.
-			if (((Boolean) getValue()).booleanValue() == ivCheckingSemantic)
-				ivTFCB.setSelected(true);
-			else
-				ivTFCB.setSelected(false);
-			ivTFCB.addItemListener(this);
+			showValue(((Boolean) getValue()).booleanValue());
 		}
 	}
 
